Opening the delete page of the map manager reads three header fields from every .mca file in the app data directory before anything is drawn. All of that happens on the UI thread, so with many downloaded maps the screen hangs while it opens. If the data directory cannot be listed, the page crashes instead of showing an empty list. The list should be read in the background, and the region page should appear at once with nothing in it. The action button should stay disabled until the list is ready. A recreated fragment should still receive the finished list.

Today showRegionPage does the whole directory scan inline. When the static regions list is null and an activity is attached, it calls dataDir.list(). Then, for every name ending in ".mca", it calls Core.readAdditionalHeader three times, for sheet_id, sheet_caption and purpose. It also calls f.length(), applies the ta/osm filter and sorts with a Collator, all before the adapter is set. Every header read opens a file. With forty map files that is a hundred and twenty file reads on the main thread during onCreateView, because onCreateView calls setActive(false), which calls showRegionPage. The fragment cannot be drawn until all of them finish.

There is a second, smaller defect on the same path. File.list() returns null when the directory is missing or unreadable. The loop `for (String file : dataList)` then throws a NullPointerException out of onCreateView. Once the scan is moved, that case should simply give an empty list.

The fragment already has a pattern for work that must outlive a recreated instance. The remover is static, onCreateView relinks remover.fragment to the new instance, and onDestroy clears the link only if it still points at the dying one. I want the scan to follow the same shape. A static `scanner` thread is non-null while a scan runs, and a static `scanTarget` is the fragment that should receive the result. onCreateView sets scanTarget = this next to the remover relinking, and onDestroy clears it under the same "only if it is still me" rule. regions is already static, so the finished list has a natural home.

The scan body becomes a static method, scanRegions(dataDir, osmMode, soundsText). Being static, it cannot touch the fragment, which matters because it runs off the UI thread. The old loop used getString(R.string.text_sounds) for sound files and getActivity().getApplication() for every file. A background thread must not do either, since the fragment may be detached halfway through. So startRegionScan resolves the data directory, the isOsm flag and the sounds label once on the UI thread and passes them in. The filter result is unchanged, because isOsm() gives the same value for every file in one scan. The per-file try/catch, the sheet fields, the sizeBytes and the Collator sort stay as they are. The method also returns an empty list when list() gives null.

To hand the result back I post to a Handler on the main Looper rather than calling activity.runOnUiThread. The activity captured at start may be finished and replaced by the time the scan ends. The main looper outlives both, and scanTarget always names whoever is current. The posted runnable calls onRegionScanFinished on the main thread. That method clears scanner, stores the list in regions, and calls showRegionPage on scanTarget only if that fragment's regions page is visible. scanner and regions are therefore only written on the main thread, so no locking is needed.

I also considered the easier-looking option of keeping regions as an empty list during the scan and filling it in place. The confirmation check would then answer "no data selected" while files are still being read, which is misleading. The fill would also rely on whether MultiTypeArrayAdapter notices in-place changes, which I would rather not depend on. Keeping regions null until the list is complete is clearer: null means not scanned yet.

That choice has consequences for the other readers of regions. In setActive, case 2 iterates regions to find selected entries, and it would throw while the list is null. It gets a guard right after its showRegionPage call: if regions is still null, it breaks without a dialog, leaving stage at 2. The action button is disabled on the waiting page, so this is mainly a safety net for setActive(true) calls from the hosting activity. Case 3 and showResultsPage only run after a successful confirmation, which needs a non-null list, so they need no change.

The menu handlers call regionAdapter.setAllSelected, so regionAdapter must not be null while the page is waiting. During the scan I therefore install a placeholder MultiTypeArrayAdapter over a fresh empty list. Select-all and clear-all then do nothing harmless. The old rule that the adapter is created once no longer holds, because it must be rebuilt when the real list arrives. A new instance field, adapterRegions, remembers which list the adapter wraps, and the adapter is rebuilt whenever regionAdapter is null or adapterRegions differs from regions. The placeholder sets adapterRegions to null, so the first render after the scan always rebuilds. The comment that claimed the adapter is created once has to be corrected to match.

The action button is disabled with setEnabled(false) while waiting and enabled again on every render that has a list. showRegionPage already calls actionButton.getBackground() without a null check, so calling setEnabled on it the same way adds no new assumption.

Then there are overlapping flows. A fresh flow's onCreateView sets regions to null when stage is 1. If an older scan is still running at that point, showRegionPage sees scanner non-null and does not start a second thread; it just shows the placeholder. When the old scan ends, its list, read from the same directory, lands in regions and the new fragment renders it through scanTarget. If the scan ends while no fragment is linked, for example between onDestroy and the next onCreateView, regions is simply stored. The next showRegionPage then builds the adapter straight from it, since regions is non-null. If getActivity() is null, the old code set regions to an empty list without scanning, and the new code keeps that branch as it was.

Take a data directory holding a.mca and b.mca plus a readme. Today onCreateView blocks while it performs six header reads. It returns with a sorted two-entry list already in the adapter and the button enabled. After the change, onCreateView returns right after starting the thread, with an empty list and a disabled button. Shortly afterwards the main thread receives the two sorted entries, rebuilds the adapter over them and enables the button. Now take a missing data directory. Today list() returns null and the for loop throws out of onCreateView. After the change, scanRegions returns an empty list, the page shows no rows, and pressing the button gives the existing "no data selected" warning.

A test should pin several things down. A null result from list() must yield an empty regions list rather than an exception. The filter and the sort order must match the old inline code for the same file set. A fragment recreated mid-scan must show the list once it arrives, and an earlier instance must not be touched. setActive(true) while regions is still null must leave stage at 2 and show no dialog. Select-all during the scan must not throw.

The file header comment describes the first page as the list of .mca files. I extend it to say the list is read on a background thread, since that is now part of how the page behaves. Two imports, android.os.Handler and android.os.Looper, are needed for the main-thread post. Neither the Handler approach nor anonymous Runnables need anything from outside the platform.

@@ -1,6 +1,7 @@
 /*
  * Lets the user remove downloaded map data in three pages: a list of the .mca files in the app
- * data directory, a progress page while a background thread removes the selected ones, and a
+ * data directory, read on a background thread so the page opens at once, a progress page while a
+ * background thread removes the selected ones, and a
  * summary of what was removed. The static stage field records the step. setActive reads it through
  * StringUtils.toOrdinal to pick the page or dialog, and the action button, dialog handlers and the
  * hosting activity all call setActive. stage, remover and regions are static, so they outlive a
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,14 @@
 	 * check and the results page read the same list.
 	 */
 	public static ArrayList regions = null;
+	/**
+	 * Non-null while the background scan of the data directory runs; regions stays null until the
+	 * scan is done, and the finished list is shown by scanTarget, which follows the live instance.
+	 */
+	private static Thread scanner = null;
+	private static DeleteFragment scanTarget = null;
+	/** The list the current regionAdapter wraps; a different regions list makes it rebuild. */
+	private ArrayList adapterRegions = null;
 	
 	/** StateListener @{ */
 	@Override
@@ -115,6 +126,10 @@
 				break;
 			case 2: {
 				showRegionPage();
+				// While the directory scan runs there is nothing to check yet; the page keeps
+				// waiting and stage remains 2.
+				if (regions == null)
+					break;
 				// Check if regions for remove are selected
 				boolean selected = false, basic = false;
 				String currentRegion = NavigatorApplication.instance.getDataSet();
@@ -252,64 +267,125 @@
 		actionButton.getBackground().setColorFilter(MapActivity.instance.resolveThemeColor(R.attr.incorrect), PorterDuff.Mode.SRC_IN);
 
 		// The list is scanned only when absent; onCreateView clears it on a fresh start (stage 1),
-		// so each new flow rescans the directory.
+		// so each new flow rescans the directory. The header reads run on a background thread;
+		// until they are done the page shows an empty list and the action button is disabled.
 		if (regions == null) {
 			MapManagerActivity mapManager = (MapManagerActivity)getActivity();
 			if (mapManager == null)
 				regions = new ArrayList();
 			else {
-				regions = new ArrayList();
-
-				File dataDir = NavigatorApplication.instance.getAppDataStore().getDataDir();
-				String[] dataList = dataDir.list();
-				for (String file : dataList) {
-					// Three header fields are read from each .mca file: sheet_id, sheet_caption
-					// and purpose.
-					if (file.endsWith(".mca")) {
-						try
-						{
-							File f = new File(dataDir, file);
-							RouteState sheet = new RouteState();
-							sheet.stringId = Core.readAdditionalHeader(f.getAbsolutePath(), "sheet_id");
-							sheet.name = Core.readAdditionalHeader(f.getAbsolutePath(), "sheet_caption");
-							sheet.directory = dataDir.getAbsolutePath();
-							sheet.fileName = file;
-							String purpose = Core.readAdditionalHeader(f.getAbsolutePath(), "purpose");
-							if (purpose.equals("sound"))
-								sheet.name += (" (" + getString(R.string.text_sounds) + " '" + sheet.stringId + "')");
-							sheet.sizeBytes = f.length();
-
-							// Filter files
-							boolean ta = sheet.stringId.contains("_ta_") || sheet.stringId.endsWith("_ta");
-							boolean osm = sheet.stringId.contains("_osm_") || sheet.stringId.endsWith("_osm");
-							NavigatorApplication application = (NavigatorApplication)getActivity().getApplication();
-							boolean add;
-							if (application.isOsm())
-								add = osm || !ta;
-							else
-								add = ta || !osm;
-							if (add)
-								regions.add(sheet);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+				if (scanner == null)
+					startRegionScan(mapManager);
+				if (regionAdapter == null) {
+					regionAdapter = new MultiTypeArrayAdapter(getActivity(), 0, new ArrayList());
+					adapterRegions = null;
+				}
+				regionsListView.setAdapter(regionAdapter);
+				actionButton.setEnabled(false);
+				return;
+			}
+		}
+		actionButton.setEnabled(true);
+
+		// The adapter wraps the same static list, so selections made in it are what setActive and
+		// showResultsPage later read. It is built again only when that list has been replaced, as
+		// after a finished scan.
+		if (regionAdapter == null || adapterRegions != regions) {
+			regionAdapter = new MultiTypeArrayAdapter(getActivity(), 0, regions);
+			adapterRegions = regions;
+		}
+		regionsListView.setAdapter(regionAdapter);
+	}
+
+	/**
+	 * Starts reading the data directory on a background thread. Everything that needs the
+	 * fragment or its activity is taken here on the UI thread; the result is delivered on the
+	 * main thread to whichever instance is linked as scanTarget at that moment.
+	 */
+	private void startRegionScan(FragmentActivity activity)
+	{
+		final File dataDir = NavigatorApplication.instance.getAppDataStore().getDataDir();
+		final boolean osmMode = ((NavigatorApplication)activity.getApplication()).isOsm();
+		final String soundsText = getString(R.string.text_sounds);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				final ArrayList found = scanRegions(dataDir, osmMode, soundsText);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						onRegionScanFinished(found);
 					}
-				}
-
-				Collator collator = Collator.getInstance();
-				// Sorting uses a locale-aware Collator, so names are ordered by the device
-				// language rather than by raw char codes.
-				Collections.sort(regions, new RegionComparator(collator, (byte) 0));
-			}
-		}
-
-		// The adapter is created once and wraps the same static list, so selections made in it are
-		// what setActive and showResultsPage later read.
-		if (regionAdapter == null) {
-			regionAdapter = new MultiTypeArrayAdapter(getActivity(), 0, regions);
-		}
-		regionsListView.setAdapter(regionAdapter);
+				});
+			}
+		}, "AT DeleteFragment::scan");
+		scanner = thread;
+		scanTarget = this;
+		thread.start();
+	}
+
+	/** Runs on the main thread; stores the list and redraws the region page if it is showing. */
+	private static void onRegionScanFinished(ArrayList found)
+	{
+		scanner = null;
+		regions = found;
+		DeleteFragment target = scanTarget;
+		if (target != null && target.regionsPage != null
+			&& target.regionsPage.getVisibility() == View.VISIBLE)
+			target.showRegionPage();
+	}
+
+	/** Builds the sorted list of removable .mca files; touches no fragment state. */
+	private static ArrayList scanRegions(File dataDir, boolean osmMode, String soundsText)
+	{
+		ArrayList found = new ArrayList();
+		String[] dataList = dataDir.list();
+		// list() gives null when the directory is missing or unreadable; that is an empty list.
+		if (dataList == null)
+			return found;
+		for (String file : dataList) {
+			// Three header fields are read from each .mca file: sheet_id, sheet_caption
+			// and purpose.
+			if (file.endsWith(".mca")) {
+				try
+				{
+					File f = new File(dataDir, file);
+					RouteState sheet = new RouteState();
+					sheet.stringId = Core.readAdditionalHeader(f.getAbsolutePath(), "sheet_id");
+					sheet.name = Core.readAdditionalHeader(f.getAbsolutePath(), "sheet_caption");
+					sheet.directory = dataDir.getAbsolutePath();
+					sheet.fileName = file;
+					String purpose = Core.readAdditionalHeader(f.getAbsolutePath(), "purpose");
+					if (purpose.equals("sound"))
+						sheet.name += (" (" + soundsText + " '" + sheet.stringId + "')");
+					sheet.sizeBytes = f.length();
+
+					// Filter files
+					boolean ta = sheet.stringId.contains("_ta_") || sheet.stringId.endsWith("_ta");
+					boolean osm = sheet.stringId.contains("_osm_") || sheet.stringId.endsWith("_osm");
+					boolean add;
+					if (osmMode)
+						add = osm || !ta;
+					else
+						add = ta || !osm;
+					if (add)
+						found.add(sheet);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		Collator collator = Collator.getInstance();
+		// Sorting uses a locale-aware Collator, so names are ordered by the device
+		// language rather than by raw char codes.
+		Collections.sort(found, new RegionComparator(collator, (byte) 0));
+		return found;
 	}
 
 	@Override
@@ -341,6 +417,8 @@
 		if (remover != null) {
 			remover.fragment = this;
 		}
+		// A directory scan that is still running hands its list to this instance as well.
+		scanTarget = this;
 
 		// Stage 1 means a fresh start: the cached list is dropped and stage becomes 2 before
 		// rendering. Any other stage, such as the progress page after a configuration change, is
@@ -369,6 +447,8 @@
 		// have relinked it in its onCreateView.
 		if (remover != null && remover.fragment == this)
 			remover.fragment = null;
+		if (scanTarget == this)
+			scanTarget = null;
 
 		super.onDestroy();
 	}
